Chat messages for a seat overwrite each other today. Every incoming message goes straight into the bubble, so when a player sends several lines quickly, or the same line repeatedly, only the last one stays on screen and the earlier ones are effectively lost.

Show messages one after another instead, each long enough to read, with longer messages staying a little longer. Drop an immediate repeat of the same line, and keep only a short backlog. When the seat passes to a different player, drop that player's messages that are still waiting. A null message shows nothing.

Right now `message` is a one-liner: it hands the text to `chatBubbleActor.show`. According to the constructor comment, `show` makes the bubble visible and hides it again after a delay. Nothing in this class remembers that a bubble is already up, so a second call replaces the first immediately. When messages arrive in a burst, for example from the public message handler in the Lieng game state, all but the last are replaced before anyone can read them. A player who repeats one line several times occupies the bubble just as thoroughly.

The fix belongs in the hand actor rather than the bubble. The hand is what callers talk to (`message` on `AbstractHandActor`), and the hand knows who is sitting in the seat. That matters for dropping stale messages when the occupant changes. The bubble only knows how to display a string.

The plan is a small FIFO of pending strings held by the hand, a `Deque<String>` backed by `ArrayDeque`, plus a reference to the scene2d action that marks when the currently displayed message has had its time. This class is a `Group`, so it can schedule its own timing with `Actions.sequence(Actions.delay(seconds), Actions.run(...))` and `addAction`. The same scene2d package is already imported, so no new library comes in, only the `Action` and `Actions` imports alongside `java.util`'s `Deque` and `ArrayDeque`. When the delay ends, the runnable shows the next pending message, or clears the state if nothing is waiting. I use an anonymous `Runnable` to match the older style of the file, which marks parameters `final` and uses no lambdas.

The display time is a clamp. It is the message length times 0.05 seconds, kept between 2 and 5 seconds. A short "hi" gets the 2-second minimum, since 2 × 0.05 = 0.1 and max(2, 0.1) = 2. A 60-character sentence gets 3 seconds. Anything of 100 characters or more stops at 5. The bubble's own hide delay lives in `ChatBubbleActor` and is probably a fixed value. If it is shorter than our pacing there is a short gap with no bubble before the next message. If it is longer, the next `show` simply replaces the text, as it does today. Either way every message is on screen at least once, which is the point.

I considered solving this with a timestamp compared in `act`. The action approach keeps everything inside scene2d's normal update, needs no override of `act`, and can be cancelled with `removeAction`. One subtlety is that scene2d pools the actions built by `Actions`. When a sequence finishes or is removed, it is freed and may later be handed to some other actor. So I never trust a stored action blindly. "A message is showing" means the stored action is non-null and its `getActor()` is still this hand. That also covers the case where something calls `clearActions` on the hand: the action is detached, the check fails, and the next message is displayed immediately instead of waiting forever behind a timer that will never fire.

`message` becomes a queue entry point. If no message is showing, the text is displayed at once, exactly as before from the caller's point of view. If one is showing, the text goes to the back of the queue. There are two refinements. First, a message equal to the last one accepted (displayed or queued) is dropped while the bubble is busy. Second, the queue holds at most 5 entries, and the oldest pending one is discarded to make room. To make the duplicate check cheap I keep `lastAcceptedMessage`, which always mirrors the tail of what the player will see. It is set when a message is displayed immediately or queued. It stays put when a queued message is promoted to the bubble, because the tail has not changed. It is cleared once the queue drains.

Here is a concrete burst: "hi", "hi", "ok" in the same frame. Today the bubble ends up showing "ok", and both "hi" calls are overwritten within that frame. With the queue, "hi" is shown and a 2-second timer starts. The second "hi" equals `lastAcceptedMessage` while the timer is running, so it is dropped. "ok" is queued. After 2 seconds "ok" is shown for another 2 seconds. Then the queue is empty, `lastAcceptedMessage` becomes null, and the next message goes straight to the bubble.

Now consider seven distinct messages in one frame. The first is shown. The next five fill the queue, and the seventh pushes out the oldest pending one. So the player sees the first message, then messages three through seven. A wall of chat cannot hold a seat's bubble for half a minute.

`ArrayDeque` rejects null elements, and the duplicate check would dereference the message. So `message(null)` now returns without doing anything. Today it forwards null to `show`, which probably either shows nothing useful or fails. I call this out in the task because a caller could notice it. Empty strings are not special-cased. They are displayed or queued like any other text with the minimum duration.

The second part is seat changes. `setAvatar` and `setToken` are how the game states put a player into a hand. Bacay calls `setAvatar` when a user sits down, and the seat can pass to someone else. If messages from the previous occupant are still queued, they would later appear under the new player's avatar, which is misattribution. Both setters now record `getPlayerName()` before applying the change and compare it with `getPlayerName()` afterwards. If the resolved name differs, the pending messages are dropped, the timer is removed with `removeAction`, and the bubble is hidden with `setVisible(false)`, the same call the constructor already uses.

Comparing resolved names rather than object identity is deliberate. Game states re-set the same player's avatar, for instance after a balance refresh, and that must not wipe a conversation in progress. Comparing through `getPlayerName` also follows the existing precedence, where an avatar's username wins over the token's. So setting a token on a seat that already has an avatar does not change the name and does not clear anything. The owner-display behaviour of both setters stays exactly where it is, and the setters stay `synchronized`. The message methods are `synchronized` too, so the queue is never touched from two threads at once. The scene2d calls themselves probably already happen on the render thread, since the game states drive the actors directly.

`reset` is deliberately left alone. It clears per-round display state, and chat is not per-round. A message sent just as a round ends should still appear. I extend its comment so the list of what it keeps mentions the waiting chat messages. I also extend the class header so it describes the pacing and the drop on a change of player. The constructor comment about the bubble starting hidden stays accurate.

There is one edge case about actions. They only run while the hand is on a stage being acted. If a hand is detached, the timer stalls, but so does everything else about that hand. Once it is acting again, the timer resumes and the queue drains. If the hand's actions were cleared in the meantime, the `getActor()` check lets the next incoming message show immediately.

A test should pin down the following. A single message on an idle hand reaches `show` at once. A second, different message within the pacing window does not reach `show` until the hand has been acted past the delay. An identical repeat within the window never reaches `show`. Only five pending messages survive a larger burst, and the oldest are the ones discarded. `setAvatar` with a different username drops pending messages and hides the bubble, while `setAvatar` with the same username keeps them. Finally, `message(null)` is a no-op.

@@ -3,12 +3,19 @@
  * actor, a chat bubble, a ready marker and a money group, all supplied by the caller. The player's
  * identity comes from an Avatar held by the avatar actor or a Token held here, and the name
  * getters prefer the avatar. Money receipts update the avatar's balance and drive the money
- * group's animation, while reset clears per-round display state.
+ * group's animation, while reset clears per-round display state. Chat messages are paced through
+ * the bubble one at a time so that a burst of messages stays readable, and messages still waiting
+ * are dropped when the seat passes to a different player.
  */
 package game.client.screen.ingame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import game.client.api.dto.Avatar;
 import game.client.api.dto.BalanceSequence;
@@ -28,6 +35,27 @@
 	 * -1 means no seat is assigned, and hasUser treats that as empty even when an avatar is set.
 	 */
 	protected int position = -1;
+
+	/**
+	 * Shortest time, in seconds, a chat message holds the bubble before the next waiting one
+	 * replaces it.
+	 */
+	private static final float MESSAGE_MIN_SECONDS = 2f;
+	/** Extra display time, in seconds, for each character of the message. */
+	private static final float MESSAGE_SECONDS_PER_CHAR = 0.05f;
+	/** Longest time, in seconds, any single message holds the bubble. */
+	private static final float MESSAGE_MAX_SECONDS = 5f;
+	/** Messages waiting beyond this count push out the oldest waiting ones. */
+	private static final int MAX_PENDING_MESSAGES = 5;
+
+	private final Deque<String> pendingMessages = new ArrayDeque<String>();
+	/**
+	 * The most recent message shown or queued while the bubble is busy; null once the queue has
+	 * drained.
+	 */
+	private String lastAcceptedMessage;
+	/** Timer for the message on display; only meaningful while it is still attached to this hand. */
+	private Action messageAction;
 
 	public AbstractHandActor(InGameAvatarActor avatarActor, ChatBubbleActor chatBubbleActor, Actor readyActor,
 			MoneyGroup moneyGroup) {
@@ -83,13 +111,17 @@
 	 * untouched, so call setOwner afterwards if ownership should still show.
 	 */
 	public synchronized void setAvatar(final Avatar avatar) {
+		String previousName = getPlayerName();
 		avatarActor.setAvatar(avatar);
 		avatarActor.setOwner(false);
+		discardMessagesIfPlayerChanged(previousName);
 	}
 
 	public synchronized void setToken(final Token token) {
+		String previousName = getPlayerName();
 		this.token = token;
 		avatarActor.setOwner(false);
+		discardMessagesIfPlayerChanged(previousName);
 	}
 
 	public Avatar getAvatar() {
@@ -100,8 +132,57 @@
 		return token;
 	}
 
-	public void message(String message) {
+	/**
+	 * Shows the message in the chat bubble at once when no message is on display; otherwise queues
+	 * it behind the messages already waiting so each one stays readable. While the bubble is busy a
+	 * message equal to the last one accepted is dropped, and at most MAX_PENDING_MESSAGES wait at
+	 * once, the oldest waiting one being discarded first. A null message is ignored.
+	 */
+	public synchronized void message(String message) {
+		if (message == null) {
+			return;
+		}
+		if (!isMessageShowing()) {
+			pendingMessages.clear();
+			lastAcceptedMessage = message;
+			displayMessage(message);
+			return;
+		}
+		if (message.equals(lastAcceptedMessage)) {
+			return;
+		}
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.pollFirst();
+		}
+		pendingMessages.addLast(message);
+		lastAcceptedMessage = message;
+	}
+
+	private boolean isMessageShowing() {
+		return messageAction != null && messageAction.getActor() == this;
+	}
+
+	private synchronized void showNextMessage() {
+		messageAction = null;
+		String next = pendingMessages.pollFirst();
+		if (next == null) {
+			lastAcceptedMessage = null;
+			return;
+		}
+		displayMessage(next);
+	}
+
+	private void displayMessage(String message) {
 		chatBubbleActor.show(message);
+		float seconds = Math.min(MESSAGE_MAX_SECONDS,
+				Math.max(MESSAGE_MIN_SECONDS, message.length() * MESSAGE_SECONDS_PER_CHAR));
+		messageAction = Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				showNextMessage();
+			}
+		}));
+		addAction(messageAction);
 	}
 
 	public void setOwner(boolean isOwner) {
@@ -114,8 +195,8 @@
 	}
 
 	/**
-	 * Clears the ready marker, ownership and money display; the avatar, token and position are
-	 * kept.
+	 * Clears the ready marker, ownership and money display; the avatar, token, position and any
+	 * chat messages still waiting are kept.
 	 */
 	public void reset() {
 		readyActor.setVisible(false);
@@ -161,4 +242,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops waiting chat messages, stops the display timer and hides the bubble when the resolved
+	 * player name differs from the one before the change, so a previous occupant's messages never
+	 * appear under a new player.
+	 */
+	private void discardMessagesIfPlayerChanged(String previousName) {
+		String currentName = getPlayerName();
+		if (previousName == null ? currentName == null : previousName.equals(currentName)) {
+			return;
+		}
+		pendingMessages.clear();
+		lastAcceptedMessage = null;
+		if (isMessageShowing()) {
+			removeAction(messageAction);
+		}
+		messageAction = null;
+		chatBubbleActor.setVisible(false);
+	}
 }
